Tapping the refresh button on one quote widget currently reloads every widget that was updated in the same batch. Someone with several widgets on the home screen sees all of them change at once, when they only asked for a new quote in one. Each widget should be refreshed on its own by its own button, while periodic system updates still refresh them all. A widget should also receive its new quote and both tap actions together, never a quote without working tap actions. Existing tap behaviour and the data handed to Main stay as they are.

Today `updateAll` loops over the ids it is given. For each widget it queries all quotes, moves the cursor to a random row and builds a `RemoteViews` with the author and quote text. It then adds two tap actions. The refresh button gets a broadcast `PendingIntent` whose `EXTRA_APPWIDGET_IDS` is the whole `appWidgetIds` array. The quote text gets an activity `PendingIntent` that opens `Main` with `author`, `quote` and `quoteNo` extras. `appWidgetManager.updateAppWidget( widgetID, v )` is called three times per widget: after the text is set, after the refresh action, and after the text action.

The refresh problem comes straight from that extra. When the system runs a periodic update it passes every id for this provider, so each widget's refresh intent ends up holding all of them. Pressing refresh on any one widget sends that full array back into `onUpdate`, and `updateAll` draws a new random quote for every widget. The comment above the `putExtra` even states this as current behaviour. Take three widgets with ids 5, 8 and 12. Pressing refresh on widget 8 broadcasts [5, 8, 12], and all three change, with three full-table queries. After the change, widget 8's intent carries [8], so `onUpdate` receives only that id and only widget 8 gets a new quote. Widgets 5 and 12 keep what they show.

A periodic update still passes all ids, so the loop still touches every widget in that case. Only the button's own broadcast is narrowed. The request code stays `widgetID` and the flag stays `FLAG_UPDATE_CURRENT`. Each widget therefore keeps its own broadcast `PendingIntent`, and the next update overwrites the stale all-ids extras in place. No extra cleanup is needed for widgets placed before this change, because their next periodic update rewrites the intent with the single id.

The triple push is the second half of the same problem. The first push sends a `RemoteViews` that holds only the text. For a moment the widget can show a new quote while tapping the text still opens the quote that was there before, and the refresh button has no handler until the next push lands. Each push also ships the whole accumulated `RemoteViews` to the host again, so the first two pushes do nothing the last one does not also do. I want the views built completely first and pushed once. I place that single `updateAppWidget` after the try/catch around the text action. If `ActivityNotFoundException` is ever caught, the widget still gets its text and refresh button. It only misses the text action, just as the old code had pushed the text and refresh before the catch could happen.

One option is to pull the whole loop body into a separate method per widget. I decide against it. It would re-indent every line of the body without changing what it does, and the loop is short enough to read as it is. Keeping the body in place lets the real changes stand out: the narrowed extra, the single push, and reading the row once.

Reading the row once follows from building everything before the push. The old body calls `getString` on the author column twice and on the quote column twice, and runs `FragmentGame.fixApostrophes` on the quote twice. The first time is for the text view, the second for the `Main` intent. I read `author`, the fixed `quote` and the `UID` into locals right after `moveToPosition`. I build the display string from them and pass the same locals to `startGame`. The extras `Main` receives keep their names and values: `author` is the raw column, `quote` is the fixed text, and `quoteNo` is the row's UID as an int. Because the locals hold everything the widget needs, the cursor can be closed right after the reads instead of at the bottom of the pass. The header's promise that each cursor is closed in its own pass stays true. I reword it to say the cursor is closed once the row has been read.

For a row with author "Anon" and quote text "It's late", the display string is "Anon", two newlines, and the fixed quote, exactly as before. `startGame` carries "Anon", the fixed quote and that row's UID, exactly as before. The only visible differences are which widgets a refresh tap reaches and that each widget gets one complete update instead of three partial ones.

Several comments become false and need mending. The header says the refresh button broadcasts an update for the same ids. It should now say for that widget alone, and mention the single push. The Javadoc on `updateAll` should say the refresh broadcast carries only the tapped widget's id. The comment on `RemoteViews` says each `updateAppWidget` call pushes what it holds so far. I replace it with one explaining that everything is collected first and pushed once. The comment on the refresh extra currently explains that all ids are reloaded. It should describe the single-id behaviour.

Edge cases stay as they were. An empty quotes table still leads `moveToPosition` to position 0 on an empty cursor, and the read then throws. That was already true and is not what this task is about. The random position is still computed as `(int) ( Math.random() * c.getCount() )`, which stays below the count. `FLAG_CANCEL_CURRENT` for the text action is unchanged, so a tap still opens the quote now shown. That guarantee is stronger now, since the text and its action arrive in the same push. Using the widget id as request code for both a broadcast and an activity `PendingIntent` does not collide, because the two kinds are matched separately.

Callers of the class are probably limited to the framework calling `onUpdate`, plus a test that creates a widget from `R.layout.quote_widget` and checks that the refresh intent's component is `QuoteWidget`. The component does not change, so that check still holds. For a single widget, the extra array is the same one-element array either way.

A test should create two widgets and run an update for both. It should then fire the refresh intent of one of them and assert that its `EXTRA_APPWIDGET_IDS` holds exactly that widget's id and not the other's. A second check should confirm that the text click intent targets `Main` and carries `author`, `quote` and `quoteNo`, with `quoteNo` an int, so that reading the row once has not changed the data handed on. If the test shadow records updates, counting one `updateAppWidget` per widget per pass would pin down the single push.

@@ -2,9 +2,10 @@
  * Fills each home-screen widget with a random quote from the same database that Main maintains.
  * onUpdate passes every update to updateAll. updateAll makes sure the database is created and
  * open, then picks one random row for each widget id. It sets the widget to show that row's author
- * and quote and adds two tap actions: the refresh button broadcasts an update for the same ids,
- * and the quote text opens Main with that quote. Each cursor is closed in its own pass, and the
- * helper is closed after the loop.
+ * and quote and adds two tap actions: the refresh button broadcasts an update for that widget's id
+ * alone, and the quote text opens Main with that quote. Each widget receives its text and both tap
+ * actions in a single push. Each cursor is closed in its own pass, once the row has been read, and
+ * the helper is closed after the loop.
  */
 package com.rendavex.quoteunquote2;
 
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Called from onUpdate, which includes the broadcast sent by the refresh button.
+	 * Called from onUpdate, which includes the broadcast sent by a widget's refresh button. That
+	 * broadcast carries only the id of the widget whose button was tapped.
 	 */
 	public void updateAll( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
 		DBHelper dbHelper = new DBHelper( context );
@@ -62,48 +64,52 @@
 			// Move to random record
 			c.moveToPosition( randNo );
 
+			// Read the chosen row once; the text and the tap action on it both use these values
+			String author = c.getString( c.getColumnIndexOrThrow( "author" ) );
+			String quote = FragmentGame.fixApostrophes( c.getString( c.getColumnIndexOrThrow( "quote" ) ) );
+			int quoteNo = c.getInt( c.getColumnIndexOrThrow( "UID" ) );
+
+			// Everything needed from the row has been read
+			c.close();
+
 			// Get text for textview
-			String newQuote = c.getString( c.getColumnIndexOrThrow( "author" ) ) + "\n\n" + FragmentGame.fixApostrophes( c.getString( c.getColumnIndexOrThrow( "quote" ) ) );
+			String newQuote = author + "\n\n" + quote;
 
-			// The same RemoteViews collects the text and both click handlers, and each
-			// updateAppWidget call pushes what it holds so far.
+			// The same RemoteViews collects the text and both click handlers, and it is pushed
+			// once at the end, so the widget never shows a new quote without its tap actions.
 			RemoteViews v = new RemoteViews( context.getPackageName(), R.layout.quote_widget );
 			v.setTextViewText( R.id.widget_quote_text, newQuote );
-			appWidgetManager.updateAppWidget( widgetID, v );
 
 			Intent intent = new Intent( context, QuoteWidget.class );
 			intent.setAction( AppWidgetManager.ACTION_APPWIDGET_UPDATE );
-			// The broadcast carries all ids from this batch, so tapping refresh on one widget
-			// reloads every widget in it.
-			intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds );
+			// The broadcast carries only this widget's id, so tapping refresh on one widget
+			// reloads that widget alone and leaves the others showing their quotes.
+			intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetID } );
 
 			// Using the widget id as the request code keeps a separate PendingIntent for each
 			// widget.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, widgetID, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 			v.setOnClickPendingIntent( R.id.widget_quote_refresh, pendingIntent );
 
-			appWidgetManager.updateAppWidget( widgetID, v );
-
 			// Then add click-event handling for the quote text
 			try {
 				Intent startGame = new Intent( context, Main.class );
-				startGame.putExtra( "author", c.getString( c.getColumnIndexOrThrow( "author" ) ) );
+				startGame.putExtra( "author", author );
 				// The same key names are read by Main, which forwards them to MainActivity.
 				// quoteNo carries the row's UID.
-				startGame.putExtra( "quote", FragmentGame.fixApostrophes( c.getString( c.getColumnIndexOrThrow( "quote" ) ) ) );
-				startGame.putExtra( "quoteNo", c.getInt( c.getColumnIndexOrThrow( "UID" ) ) );
+				startGame.putExtra( "quote", quote );
+				startGame.putExtra( "quoteNo", quoteNo );
 
 				// FLAG_CANCEL_CURRENT replaces the previous PendingIntent for this widget, so a
 				// tap opens the quote now shown rather than an older one.
 				PendingIntent startGamePI = PendingIntent.getActivity( context, widgetID, startGame, PendingIntent.FLAG_CANCEL_CURRENT );
 				v.setOnClickPendingIntent( R.id.widget_quote_text, startGamePI );
-
-				appWidgetManager.updateAppWidget( widgetID, v );
 			} catch( ActivityNotFoundException anfe ) {
 				Toast.makeText( context.getApplicationContext(), "There was a problem loading Quote Unquote", Toast.LENGTH_LONG ).show();
 			}
 
-			c.close();
+			// One push carries the text and whichever tap actions were set above
+			appWidgetManager.updateAppWidget( widgetID, v );
 		}
 
 		// Closed only after every widget has been updated, because the loop reads from this helper
